The per-arrow loop in the arrow layer's render method is hard to follow. The arrow count sits in a variable called `i`, and the point fractions are `f`, `f1` and `f2`. The direction is worked out inline through `f3` to `f6` and then negated in place, all mixed in with matrix pushes and the render call. Anyone who wants to adjust how stuck arrows are angled has to untangle all of this first.

The loop should read as distinct steps with meaningful names, and the aiming math should stand on its own. What appears on screen must stay exactly the same.

Today `render` reads the arrow count into `i` and returns nothing when it is zero. Otherwise it builds one `EntityArrow` and seeds a `Random` from the entity's seed. For each arrow it pushes a matrix, takes a random model part and one of its cuboids, and draws three fractions `f`, `f1`, `f2`. It translates to the point those fractions pick inside the cuboid. It then turns the same fractions into a direction `f3`, `f4`, `f5`, flips each sign, takes the horizontal length `f6`, writes yaw and pitch onto the arrow, renders it and pops the matrix. Everything after the fractions are drawn is one long run of single-letter floats reassigned in place. The aiming part is the piece a maintainer is most likely to want to tweak, yet it cannot be read or changed on its own.

I want the aiming math to live in its own small method. It takes the arrow and the three fractions, builds the sign-flipped direction under names that say which axis each value is, and sets both rotation pairs. The loop keeps drawing the fractions and translating, because those steps touch the `Random` and the GL matrix and their order matters. After the translate it calls the new method. The method depends only on its arguments, so it can be static and cannot reach into renderer state by accident.

I also considered pulling the whole per-arrow body out, cuboid pick and translate included. That would hide the order of draws on `random`. The seeded random only keeps arrows fixed frame to frame because `randomCube`, `nextInt` and the three `nextFloat` calls always happen in the same sequence. Leaving those calls visibly in the loop keeps that order obvious. Reusing the arrow entity across the arrows drawn in one frame is a separate concern that I am not touching.

The order of random draws must not change at all. The fractions are still drawn in X, Y, Z order, after the cuboid pick and `setScale`, so every seed yields the same placement as before. The sign flip stays written as multiplying by `-1.0F` rather than being folded into a different expression. The rotation formulas keep the same `atan2` argument order and degree conversion. The `renderEntity` call, the push/pop pairing and the early return on the `showArrows` setting are untouched. The comments next to the math move with it: the translate comment stays beside the translate, and the comment with the worked example moves onto the new method so it still describes the lines it sits above. The class header still says the layer aims one reused arrow from a point in a random cuboid, which remains true.

Renaming `i` to `arrowCount` touches its declaration, the guard and the loop bound, and nothing outside the method. Nothing else in the program refers to the locals or the new private method. `PlayerEntityRenderer` still just constructs the layer with itself, so the public surface is unchanged.

Take an example arrow whose fractions come out as 0.75, 0.5 and 0.5. Before, `f3` is 0.5 and becomes -0.5, while `f4` and `f5` are 0 and become -0.0. `f6` is 0.5, yaw is atan2(-0.5, -0.0) in degrees, which is -90, and pitch is atan2(-0.0, 0.5), which is 0. After, `dirX`, `dirY` and `dirZ` carry the same values and `horizontal` is 0.5, so yaw is -90 and pitch is 0 again. The translate uses the same products in the same places, so the arrow sits at the same spot.

A test should call the aiming method on a fresh arrow with a handful of fraction triples, including 0.5 on every axis and values at 0 and 1. It should check that yaw and pitch match the old inline formulas exactly and that the previous-rotation fields equal the current ones. A second check could seed two `Random` instances with the same value, run the old and new loops against a stub model, and compare the sequence of translations and rotations.

@@ -20,40 +20,44 @@
 
         if (!GameClient.getInstance().getGameSettings().showArrows.isOn()) return;
 
-        int i = entityIn.getArrowCountInBody();
+        int arrowCount = entityIn.getArrowCountInBody();
 
-        if (i > 0){
+        if (arrowCount > 0){
             Entity entityArrow = new EntityArrow(entityIn.world, entityIn.posX, entityIn.posY, entityIn.posZ);
             // Seeding from the entity's seed repeats the same cuboids, points and angles every
             // frame, so arrows stay fixed on the body.
             Random random = new Random((long)entityIn.getSeed());
 
-            for (int j = 0; j < i; ++j){
+            for (int j = 0; j < arrowCount; ++j){
                 GlState.pushMatrix();
                 ModelPart2 modelRenderer2 = this.renderer.getModel().randomCube(random);
                 ModelCuboid modelCuboid = modelRenderer2.cuboids.get(random.nextInt(modelRenderer2.cuboids.size()));
                 modelRenderer2.setScale(0.0625F);
-                float f = random.nextFloat();
-                float f1 = random.nextFloat();
-                float f2 = random.nextFloat();
-                // Fractions f, f1, f2 pick a point in the box, with Z running from maxZ toward
-                // minZ; dividing by 16 turns model units into block units.
-                GlState.translate((modelCuboid.minX + (modelCuboid.maxX - modelCuboid.minX) * f) / 16.0F, (modelCuboid.minY + (modelCuboid.maxY - modelCuboid.minY) * f1) / 16.0F, (modelCuboid.maxZ + (modelCuboid.minZ - modelCuboid.maxZ) * f2) / 16.0F);
-                // Each fraction maps to [-1, 1] and is negated; f = 0.75 gives 0.5, then -0.5. Yaw
-                // is atan2(f3, f5) and pitch atan2(f4, f6), in degrees.
-                float f3 = f * 2.0F - 1.0F;
-                float f4 = f1 * 2.0F - 1.0F;
-                float f5 = f2 * 2.0F - 1.0F;
-                f3 = f3 * -1.0F;
-                f4 = f4 * -1.0F;
-                f5 = f5 * -1.0F;
-                float f6 = MathHelper.sqrt(f3 * f3 + f5 * f5);
-                entityArrow.prevRotationYaw = entityArrow.rotationYaw = (float)(Math.atan2((double)f3, (double)f5) * 180.0D / Math.PI);
-                entityArrow.prevRotationPitch = entityArrow.rotationPitch = (float)(Math.atan2((double)f4, (double)f6) * 180.0D / Math.PI);
+                float fracX = random.nextFloat();
+                float fracY = random.nextFloat();
+                float fracZ = random.nextFloat();
+                // The fractions pick a point in the box, with Z running from maxZ toward minZ;
+                // dividing by 16 turns model units into block units.
+                GlState.translate((modelCuboid.minX + (modelCuboid.maxX - modelCuboid.minX) * fracX) / 16.0F, (modelCuboid.minY + (modelCuboid.maxY - modelCuboid.minY) * fracY) / 16.0F, (modelCuboid.maxZ + (modelCuboid.minZ - modelCuboid.maxZ) * fracZ) / 16.0F);
+                aimArrow(entityArrow, fracX, fracY, fracZ);
                 this.renderer.getRenderManager().renderEntity(entityArrow, 0.0D, 0.0D, 0.0D, 0.0F, partialTicks);
                 GlState.popMatrix();
             }
         }
+    }
+
+    /**
+     * Sets the arrow's yaw and pitch from the fractions that placed it. Each fraction maps to
+     * [-1, 1] and is negated; 0.75 gives 0.5, then -0.5. Yaw is atan2(dirX, dirZ) and pitch
+     * atan2(dirY, horizontal), in degrees.
+     */
+    private static void aimArrow(Entity entityArrow, float fracX, float fracY, float fracZ){
+        float dirX = (fracX * 2.0F - 1.0F) * -1.0F;
+        float dirY = (fracY * 2.0F - 1.0F) * -1.0F;
+        float dirZ = (fracZ * 2.0F - 1.0F) * -1.0F;
+        float horizontal = MathHelper.sqrt(dirX * dirX + dirZ * dirZ);
+        entityArrow.prevRotationYaw = entityArrow.rotationYaw = (float)(Math.atan2((double)dirX, (double)dirZ) * 180.0D / Math.PI);
+        entityArrow.prevRotationPitch = entityArrow.rotationPitch = (float)(Math.atan2((double)dirY, (double)horizontal) * 180.0D / Math.PI);
     }
 
     @Override
